News tags can come out in the wrong colour. When the server sends the tag colour in a common web style, such as three-digit "#f60" or "ff6600" without the leading hash, the tag silently turns blue. Both styles should show the colour they describe. Values that already work must keep their colour, and text that is not a colour should still fall back to blue.

getTagColor hands the raw tag_color text straight to Color.parseColor and returns Color.BLUE whenever that throws. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing else. Three-digit shorthand and hex digits without the hash are both ordinary ways to write a colour on the web, yet both end up in the catch block. DynamicNewsLayout passes the result to drawable.setColor, so the user gets a blue tag, and the only hint of trouble is a printed stack trace.

With "#f60", the present code makes parseColor throw because the length is wrong, and the caller receives blue, 0xFF0000FF. With "ff6600", the parser takes the text for a colour name, finds none and throws, so blue comes back again. After the change both become "#ff6600" before parsing, and both return 0xFFFF6600.

I want to rewrite only the two forms I can recognise with certainty and leave the parsing itself to the platform. A small private helper strips an optional hash and checks the remainder: six hex digits get the hash put in front, three hex digits are doubled one by one, and anything else is returned exactly as it came. Parsing the digits by hand would duplicate what Color.parseColor already does, including the colour names. Normalising in setTagColor is no better, because Gson fills the field directly and would bypass the setter; it would also change what getTagColor's backing field holds, and that field is documented as the raw text. The getter is the one point every reader of the colour goes through.

Some inputs need care. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched, and none of the platform's names consists solely of three or six hex digits. "#80ff6600" has eight digits and also passes through, keeping its alpha. I leave four-digit shorthand alone on purpose: the web puts alpha last while the Android form puts it first, so expanding it would mean guessing, and it goes on falling back to blue. A null tagColor now fails in the helper instead of in the parser, but the call sits inside the same try, so the stack trace and the blue result remain. The signature does not change, and callers need no adjustment.

A test should pin "#f60", "f60" and "ff6600" to 0xFFFF6600, with an uppercase variant as well. It should also check that "#ff6600", "#80ff6600" and "red" give the same values as a direct Color.parseColor call, and that null, an empty string, "#ff60" and "nonsense" all give Color.BLUE. Since Color is a platform class, such a test probably has to run on a device or with an Android test environment. The comments on the field and the getter should name the additional forms, so that the next reader knows what the server may send.

@@ -67,8 +67,8 @@
 	@SerializedName("activity_starttime")
 	private long startTime;
 	/**
-	 * Raw color text straight from the JSON; read it through getTagColor, which parses it and
-	 * supplies a fallback.
+	 * Raw color text straight from the JSON, possibly in web shorthand such as "#RGB" or without
+	 * the leading '#'; read it through getTagColor, which parses it and supplies a fallback.
 	 */
 	@SerializedName("tag_color")
 	private String tagColor;
@@ -166,17 +166,37 @@
 	}
 
 	/**
-	 * Parses tagColor with Color.parseColor, which accepts forms such as "#RRGGBB". If parsing
-	 * throws, for example on an unrecognized string, the stack trace is printed and Color.BLUE is
-	 * returned instead. Callers therefore get either the parsed color or blue.
+	 * Parses tagColor with Color.parseColor, which accepts forms such as "#RRGGBB". The web forms
+	 * "#RGB", "RGB" and "RRGGBB" are expanded first, so they work too. If parsing throws, for
+	 * example on an unrecognized string, the stack trace is printed and Color.BLUE is returned
+	 * instead. Callers therefore get either the parsed color or blue.
 	 */
 	public int getTagColor() {
 		try {
-			return Color.parseColor(tagColor);
+			return Color.parseColor(expandWebColor(tagColor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Color.BLUE;
+	}
+
+	/**
+	 * Turns three or six hex digits, with or without a leading '#', into "#RRGGBB". Any other
+	 * text, such as a color name or "#AARRGGBB", is returned unchanged.
+	 */
+	private String expandWebColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.matches("[0-9a-fA-F]{6}")) {
+			return "#" + digits;
+		}
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		return color;
 	}
 
 	public int getTimeType() {
